A TradeEnity parameter sent to the trading home page does not always select the requested tab. If the embedded fragment is not yet available when the page comes to the foreground, the request is discarded and the user stays on the wrong tab. If the parameter arrives while the page is already in the foreground, nothing happens until the page leaves and returns. A request should take effect promptly on a foreground page, survive until the fragment can accept it, and be applied only once. If several requests arrive first, the latest wins. The type-to-tab mapping must stay as it is.

The page turns a TradeEnity into two tab positions and delivers them later. parseRuntimeParam writes index and innerIndex and sets hasParseParams to false. onComponentContainerForeground then sees the false flag, sets it back to true, and calls switchToTab on the embedded fragment. That foreground event is the only place where the positions are used, so the request has exactly one chance to succeed.

The first fault is in how that chance is spent. The flag is reset before the fragment is looked up and cast. If techTradeComponent is null, its fragment is null, or the fragment is not a TechTradeHomeFragment, the safe call does nothing and the request is already marked as handled. The existing comment says openly that the switch is dropped rather than retried. For a user who opens the page to reach a specific tab, that means landing on whatever tab the fragment shows by default.

The second fault is timing. parseRuntimeParam only stores values, even when the page is already in the foreground. The switch then waits for the next foreground event, which may come much later. By that time the user may have picked another tab by hand, and the old request would move them away from it. Applying the request at once in that state fixes both the delay and the surprise.

Take a TradeEnity with type TRADE_TYPE_PAPER and index 2, with FeatureSwitch2 disabled. Today the page stores index 1 and innerIndex 2. If the fragment is still null at the next foreground, hasParseParams becomes true, switchToTab is never called, and later foregrounds skip the block. With the new behaviour the pair 1 and 2 stays pending after the failed attempt, and the fragment receives switchToTab(1, 2) at the first later attempt that finds it.

For the second fault, take type TRADE_TYPE_LIVE and index 1, arriving while the page is in the foreground and the fragment is present. Today index becomes 0 and innerIndex becomes 1, but no call is made until another foreground event. With the new behaviour switchToTab(0, 1) runs inside parseRuntimeParam, and the next foreground makes no further call because nothing is pending any more.

I replace the three loose fields with one nullable pendingTabSwitch that holds both positions. A null value means there is nothing to do, so the inverted meaning of hasParseParams disappears, and the two positions cannot drift apart from the flag. Merely moving the flag reset below the cast would be smaller and would preserve the request, but it would still make the user leave the page and come back. A newer TradeEnity simply replaces the pending value, so the latest request wins, as it does with the present fields.

applyPendingTabSwitch is the only place that clears the request, and it does so only once it has a TechTradeHomeFragment in hand. It clears the value before calling switchToTab, which keeps today's order of marking the request as handled first. If switchToTab somehow led back into this page, the same request would therefore not be applied twice. The Boolean result says whether anything is still waiting, and that is all the caller needs in order to decide on another attempt.

On foreground I keep the first attempt ahead of techTradeComponent.onForeground(), because a fragment that is ready today gets its tab before the component is told about the foreground, and that order should hold. A second attempt follows the forwarded call, since the component probably may create its fragment there. If that attempt also fails, I post one more to the component. A fragment transaction committed in the ordinary asynchronous way is queued on the main thread, so a callback posted after it runs behind it. I prefer one deferred attempt to a polling loop: if the fragment still is not there, the request waits for the next foreground without consuming anything.

The deferred attempt must not fire once the page has left the foreground. Both the background and the remove event therefore go through leaveForeground, which clears containerInForeground and removes the callback before the event is forwarded to the component. The request itself stays pending in both cases, just as the present background and remove handlers leave the stored positions alone. applyOrDeferTabSwitch also removes any queued callback before it tries again, so several parameters in quick succession leave at most one callback waiting.

One detail around techTradeComponent matters. It is a lazy property, so a lookup made too early would remember null for good. When the page is not in the foreground, parseRuntimeParam therefore only records the request and does not touch the component. When the page is in the foreground, the component has already been looked up by the foreground handler, so using it from parseRuntimeParam adds no new risk. containerInForeground is set after the super call, so a parameter delivered from within that call is simply picked up by the attempt that follows.

The mapping from type to outer tab keeps the same condition: 0 when FeatureSwitch2 is enabled or the type equals TRADE_TYPE_LIVE, and 1 otherwise. The entity's own index is still passed on unchanged as the inner tab, and a parameter whose value is not a TradeEnity is still ignored, including a null parameter. The opening comment describes the deferred switch and names hasParseParams, so it has to be rewritten. It still needs checking that switchToTab tolerates a fragment whose view is not created yet, though the present foreground path probably already depends on that.

Tests should pin down delivery rather than the internal state. A request received before foreground with the fragment ready should produce one switchToTab call, ahead of the component's onForeground. A request with no fragment should survive and be delivered once the fragment appears, either by the posted attempt or at a later foreground. A request received in the foreground should be delivered immediately and not repeated. Going to the background before the posted attempt runs should prevent a switch until the next foreground. Two requests sent before the fragment exists should yield only the second pair.

@@ -1,9 +1,9 @@
 /*
  * Hosts a trading home fragment inside a component container and forwards its background,
  * foreground and remove events to the embedded fragment component. A TradeEnity runtime parameter
- * is not applied immediately. parseRuntimeParam stores outer and inner tab indexes and clears
- * hasParseParams, and the next foreground applies the switch once. The page keeps its title bar
- * hidden and reports a fixed page id.
+ * becomes a pending tab switch. It is applied once, right away while the page is in the foreground
+ * and otherwise on the next foreground, and it stays pending until the fragment can take it. The
+ * page keeps its title bar hidden and reports a fixed page id.
  */
 package com.alrivia.business.pages
 
@@ -23,8 +23,11 @@
 
 class TradeHomePage : BaseLinearComponentContainer, IAimeEveryWherePage, IPageFragment {
 
-    private var index = 0
-    private var innerIndex = 0
+    /**
+     * The latest tab switch that has not reached the fragment yet, or null if there is none.
+     */
+    private var pendingTabSwitch: TabSwitch? = null
+    private var containerInForeground = false
     /**
      * The view is looked up on first access, and every forwarding call is skipped when it is
      * absent.
@@ -33,10 +36,9 @@
         findViewById(R.id.tech_trade_container)
     }
     /**
-     * True means there is no pending tab switch. It is false only between receiving a TradeEnity
-     * and the next foreground.
+     * Runs behind fragment transactions that are already queued on the main thread.
      */
-    private var hasParseParams = true
+    private val deferredTabSwitch = Runnable { applyPendingTabSwitch() }
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
 
@@ -60,23 +62,22 @@
 
     override fun onComponentContainerBackground() {
         super.onComponentContainerBackground()
+        leaveForeground()
         techTradeComponent?.onBackground()
     }
 
     override fun onComponentContainerForeground() {
         super.onComponentContainerForeground()
-        // The flag is reset before the cast, so if the fragment is not a TechTradeHomeFragment,
-        // the pending switch is dropped rather than retried.
-        if (!hasParseParams) {
-            hasParseParams = true
-            val fragment = techTradeComponent?.fragment as? TechTradeHomeFragment
-            fragment?.switchToTab(index, innerIndex)
-        }
+        containerInForeground = true
+        applyPendingTabSwitch()
         techTradeComponent?.onForeground()
+        // The fragment may only be available after the component has handled the foreground.
+        applyOrDeferTabSwitch()
     }
 
     override fun onComponentContainerRemove() {
         super.onComponentContainerRemove()
+        leaveForeground()
         techTradeComponent?.onRemove()
     }
 
@@ -88,22 +89,41 @@
 
     override fun parseRuntimeParam(param: EQParam?) {
         // paper：仿真  live：实盘
-        when (param?.value) {
-            is TradeEnity -> {
-                hasParseParams = false
-                with(param?.value as TradeEnity) {
-                    // With the switch off, TRADE_TYPE_LIVE gives outer tab 0 and any other type
-                    // gives 1. With the switch on, every type gives 0.
-                    this@TradeHomePage.index = if (FeatureSwitch2.isEnabled() || this.type == TRADE_TYPE_LIVE) 0 else 1
-                    // The entity's own index is copied unchanged as the inner tab.
-                    innerIndex = this.index
-                }
-            }
-
-            else -> {
-            }
+        val entity = param?.value as? TradeEnity ?: return
+        // With the switch off, TRADE_TYPE_LIVE gives outer tab 0 and any other type gives 1.
+        // With the switch on, every type gives 0.
+        val outerTab = if (FeatureSwitch2.isEnabled() || entity.type == TRADE_TYPE_LIVE) 0 else 1
+        // The entity's own index is copied unchanged as the inner tab.
+        pendingTabSwitch = TabSwitch(outerTab, entity.index)
+        if (containerInForeground) {
+            applyOrDeferTabSwitch()
         }
     }
+
+    /**
+     * Returns false if a switch is still pending because the fragment is not available.
+     */
+    private fun applyPendingTabSwitch(): Boolean {
+        val request = pendingTabSwitch ?: return true
+        val fragment = techTradeComponent?.fragment as? TechTradeHomeFragment ?: return false
+        pendingTabSwitch = null
+        fragment.switchToTab(request.outerTab, request.innerTab)
+        return true
+    }
+
+    private fun applyOrDeferTabSwitch() {
+        techTradeComponent?.removeCallbacks(deferredTabSwitch)
+        if (!applyPendingTabSwitch()) {
+            techTradeComponent?.post(deferredTabSwitch)
+        }
+    }
+
+    private fun leaveForeground() {
+        containerInForeground = false
+        techTradeComponent?.removeCallbacks(deferredTabSwitch)
+    }
+
+    private class TabSwitch(val outerTab: Int, val innerTab: Int)
 
     companion object {
 
